An account state can report what is in flight, but it offers no way to move on from there. When a request begins or ends, the caller has to build the new set and a whole new state by hand. The last server response is not a constructor argument, so it silently disappears unless the caller remembers to copy it. Let a state give the state that follows when one item begins or ends, keeping the identity, profile and last response. It should also answer whether a given item is in flight. Existing states and callers must behave as before.

A state here is a snapshot: `inflight`, `accountIdentity` and `profile` are final, and only `response` is a plain public field assigned separately. That suits readers, who can hold a state without it shifting under them. It suits the code that tracks requests less well, because the in-flight set is the part that changes most often and nothing in the class helps to change it.

Today, to record that one more request has begun, a caller reads the public set, builds a larger one, and passes it to the three-argument constructor with the old identity and profile. That gives a correct set and an empty `response`, since no constructor sets that field, as the comment in `getResponse` says. The caller then has to know about a fourth value that the constructor never asks for. Equality makes the slip harder to notice: the header says that two states differing only in response compare equal, so a comparison does not reveal the loss.

The loss matters because of how the response is read. ServiceComponent takes `getResponse().clientConfig` straight from the state, with no null check in that expression. If a state that already had a response were replaced by a hand-built successor without one, that read would fail with a null pointer exception merely because another request had begun. I don't know that any caller does this now; the point is that the class makes it easy to do.

Two examples make the difference concrete. Take a state with "a" in flight, some identity, a null profile and a response R. Building the successor by hand with "a" and "b" through the constructor gives the right set and a null `getResponse()` until someone assigns the field. With the new method, `startInflight("b")` gives a state holding "a" and "b", the same identity, the null profile, and R. Calling `finishInflight("a")` on that result leaves only "b" in flight, and R is still there.

I considered going through `createBuilder`, as it is the other way to make a state. The header says it starts a builder whose in-flight set is already empty, so it begins from nothing instead of from an existing state. Every field would have to be fed back in, and the response would probably still need separate handling. Making the set mutable would be shorter still, but it would break the snapshot idea and change the hash of a state that may already sit in a collection. Returning a new state fits what the class already is.

Both transitions need the same last step, so I put it in one private helper, `successorWith`. It calls the constructor with the new set and the current identity and profile, then copies `response`. Keeping this in one place is the real gain: the rule that the response travels along is written once, and neither transition can forget it.

The no-change cases need a decision. Starting an item that is already in flight returns the same state, and so does finishing one that is not. A set cannot count, so two starts of an equal item are undone by one finish; I say so in the comment, because a caller expecting a counter would otherwise be surprised. Returning the same instance also lets a caller see by reference that nothing happened, and a late or repeated finish does no harm.

Null needs care too. `isInflight(null)` answers false outright. It follows that `finishInflight(null)` returns the same state, while `startInflight(null)` reaches the set builder, which refuses null elements with a null pointer exception. I think that asymmetry is right: putting a null item in flight is a mistake worth hearing about, whereas ending something that never began is harmless. The set itself must still be non-null, and the comment on `inflight` has to say that the new methods rely on this as well.

Because `response` stays assignable, the copy is taken at the moment of the transition. If someone later assigns a response to the older state, the newer one does not see it, and the reverse holds too. That is what a snapshot should do, but the comment on the field and the one in `getResponse` need to say where a successor's first value comes from. The class also extends `AccountGroup`; if that parent carries state of its own, a successor would not inherit it, which still has to be checked, though it probably holds nothing of that sort.

For existing code nothing moves. The fields keep their names and types, `getResponse` returns the same field, and the new methods are package-private like `isSignedIn` beside them. No existing call goes through the new paths, so a wired state still starts with a null response until one is assigned. Callers can adopt the transitions one at a time.

A test should pin down that starting an item gives a new state containing it, leaves the original set untouched, and keeps identity, profile and the very same response object. It should assert on `getResponse()` directly, as comparing states would not notice a missing one. It should also check that finishing removes only the named item, that starting and then finishing a new item gives a state equal to the first, that a repeated start and an unknown finish return the same instance, and that null behaves as described above.

@@ -3,7 +3,9 @@
  * last response that is assigned separately. Equality, hashing and toString cover only the three
  * constructor fields, so two states that differ only in response compare equal. getAccountIdentity
  * and isSignedIn both treat a missing identity as signed out. createBuilder starts a builder whose
- * in-flight set is already empty.
+ * in-flight set is already empty. startInflight and finishInflight lead from one state to the next
+ * as items begin and end; they leave the state they are called on unchanged and hand its last
+ * response on to the new one.
  */
 package unnamed;
 
@@ -12,12 +14,17 @@
 
 public final class AccountState extends AccountGroup implements ViewStateStore {
     /**
-     * Must not be null, because equals and hashCode call it without a null check.
+     * Must not be null, because equals, hashCode and the in-flight methods call it without a null
+     * check. To add or drop a single item, use startInflight or finishInflight.
      */
     public final ImmutableSet inflight;
     public final AccountIdentity accountIdentity;
     public final Profile profile;
-    /** The account's last server response, once one came (ServiceComponent reads its client config). */
+    /**
+     * The account's last server response, once one came (ServiceComponent reads its client config).
+     * startInflight and finishInflight copy it to the state they return; a later assignment on
+     * either state does not reach the other.
+     */
     public AccountResponse response;
 
     public AccountState() {
@@ -46,11 +53,51 @@
         return Identity.SIGNED_OUT;
     }
 
+    /**
+     * Tells whether the given item is in flight in this state. Null never is.
+     */
+    final boolean isInflight(Object item) {
+        return item != null && this.inflight.contains(item);
+    }
+
     final boolean isSignedIn() {
         AccountIdentity accountIdentity = this.accountIdentity;
         // True only when an identity is present and does not report itself signed out, so a null
         // identity gives false.
         return (accountIdentity == null || accountIdentity.isSignedOut()) ? false : true;
+    }
+
+    /**
+     * Returns the state that follows this one when the given item begins. An item that is already
+     * in flight gives back this same state. Items are not counted, so a single finishInflight ends
+     * an item however often it was started.
+     */
+    final AccountState startInflight(Object item) {
+        if (isInflight(item)) {
+            return this;
+        }
+        ImmutableSet.Builder<Object> items = ImmutableSet.builder();
+        items.addAll(this.inflight);
+        // The set builder refuses a null item with a NullPointerException.
+        items.add(item);
+        return successorWith(items.build());
+    }
+
+    /**
+     * Returns the state that follows this one when the given item ends, whether or not it brought
+     * a response. An item that is not in flight gives back this same state.
+     */
+    final AccountState finishInflight(Object item) {
+        if (!isInflight(item)) {
+            return this;
+        }
+        ImmutableSet.Builder<Object> items = ImmutableSet.builder();
+        for (Object current : this.inflight) {
+            if (!current.equals(item)) {
+                items.add(current);
+            }
+        }
+        return successorWith(items.build());
     }
 
     @Override
@@ -102,7 +149,18 @@
     }
 
     public AccountResponse getResponse() {
-        // Stays null until something assigns the public field, since no constructor sets it.
+        // Stays null until something assigns the public field, since no constructor sets it. Only
+        // successorWith fills it in, with the response of the state before.
         return response;
     }
+
+    /**
+     * Makes a state with the given in-flight items and everything else taken from this one.
+     */
+    private AccountState successorWith(ImmutableSet items) {
+        AccountState successor = new AccountState(items, this.accountIdentity, this.profile);
+        // The constructor does not take the response, so it has to be carried over here.
+        successor.response = this.response;
+        return successor;
+    }
 }
